The row's menu button in the export list builds, wires and shows its popup twice, once for files and once for directories. The two copies differ in the menu they open and can drift apart when one is changed. Popup handling should exist once, with only the choice of menu depending on the path. Files, directories and other paths must behave as they do today.

When the menu button is tapped and there is a context, the listener asks whether midiPath is a file and, if not, whether it is a directory. Each answer leads to its own full branch: a new PopupMenu on the tapped view, an inflate call, a menu item listener and a show call. What really depends on the path is the resource passed to inflate, R.menu.fragment_export_midi_file or R.menu.fragment_export_midi_directory. The rest is repetition, so a later change to how the popup closes or dispatches has to be made twice, and nothing warns if one copy is forgotten.

I want the path to decide only the menu resource, and a single popup to follow from that. A when expression yields the file menu, the directory menu or null, and the popup is built only for a non-null result. Pulling the popup code into a helper that both branches call would also remove the copy, but it would need the holder and view handed over and would still leave two branches saying almost the same thing. Choosing the resource first is smaller and keeps the handling where the tap arrives.

The handler that stays is the one from the file branch, because it has to cover delete as well as rename. The directory handler only recognises R.id.rename and reports ACTION_RENAME with the path of the item at the view's tag; the file handler probably does exactly the same for that id, which is worth confirming before the second copy goes. Sharing the handler also means that the directory menu's own contents are what keep ACTION_DELETE away from directories. The existing comment already says that this menu offers only rename, so I keep that statement and place it beside the choice of menu. If someone later puts a delete entry with the same id in that resource, it would reach the listener, whereas the directory handler ignores it today.

Take a row whose path is an existing folder, say /music/loops. Now isFile is false and isDirectory is true, so the second branch inflates the directory menu; afterwards the when expression gives R.menu.fragment_export_midi_directory and the one popup inflates that. For a path that has vanished from disk, both checks are false: today neither branch runs, and afterwards the result is null and no popup is created. The checks keep their order and still run inside the click listener, so the menu goes on following the disk state at tap time. The null check on context stays outside all of this.

ExportMidiFragment passes its path and action straight on to onItemAction, so it needs no change as long as the codes and paths stay the same. A test should pin down that a file opens the file menu, that a directory opens the directory menu and its rename entry reports ACTION_RENAME with the row's path, and that a missing path opens nothing.

@@ -70,12 +70,17 @@
         // tap time. Without a context, or for a path that is neither, no menu opens.
         holder.exportMidiMenuImageButton?.setOnClickListener { view ->
             if(context != null) {
-                if(midiPath.isFile) {
+                // A directory's menu offers only rename, so ACTION_DELETE is never sent for a
+                // directory.
+                val menuRes = when {
+                    midiPath.isFile -> R.menu.fragment_export_midi_file
+                    midiPath.isDirectory -> R.menu.fragment_export_midi_directory
+                    else -> null
+                }
 
+                if(menuRes != null) {
                     val popupMenu = PopupMenu(context, view)
-                    popupMenu.menuInflater.inflate(
-                            R.menu.fragment_export_midi_file,
-                            popupMenu.menu)
+                    popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
                     // The popup closes before dispatch. Returning true marks the menu click as
                     // handled even when the id matches neither entry.
                     popupMenu.setOnMenuItemClickListener { item ->
@@ -86,26 +91,6 @@
                         if(item.itemId == R.id.delete) {
                             listener.onItemClick(holder, view.tag as Int, midiMenuItem?.path, ACTION_DELETE)
                         } else if(item.itemId == R.id.rename) {
-                            listener.onItemClick(holder, view.tag as Int, midiMenuItem?.path, ACTION_RENAME)
-                        }
-
-                        true
-                    }
-
-                    popupMenu.show()
-                } else if(midiPath.isDirectory) {
-                    // A directory's menu offers only rename, so ACTION_DELETE is never sent for a
-                    // directory.
-                    val popupMenu = PopupMenu(context, view)
-                    popupMenu.menuInflater.inflate(
-                            R.menu.fragment_export_midi_directory,
-                            popupMenu.menu)
-                    popupMenu.setOnMenuItemClickListener { item ->
-                        popupMenu.dismiss()
-
-                        val midiMenuItem: Item? = items?.get(view.tag as Int)
-
-                        if(item.itemId == R.id.rename) {
                             listener.onItemClick(holder, view.tag as Int, midiMenuItem?.path, ACTION_RENAME)
                         }
 
